The billing emulator always returns details for every SKU it is asked about, so there is no way to test how the game behaves when the store does not know some of its product IDs. Tests need a way to mark SKUs as unknown so that the info feedback leaves them out.

Today requestInfo hands any non-empty SKU array to skuDetailsFeedbackEmulation. That method builds one PaymentApiImpl$SkuDetailsImpl per entry, numbering them from 0 in array order, and fires EVENT_INFO_FEEDBACK with the whole list. A real store answers only for products it actually knows about, so the client code that matches the feedback against its requested SKUs is probably never tested with a partial answer. This emulator exists to let tests drive those cases, and right now it cannot produce this one.

I want a settable collection of SKUs that the emulated store treats as unknown, kept in a Set<String> next to the feedback method. A public setter replaces its contents, and a null argument just clears it. Its style matches setBillingSupported, which already lets tests switch behaviour at runtime. The loop in skuDetailsFeedbackEmulation skips any SKU found in that set. I don't override requestInfo or add a separate event for missing items. The feedback event already carries a list, so a shorter list is the natural signal, and AndroidPaymentApiImpl, which overrides requestInfo, keeps working unchanged. The set starts empty, so existing callers get exactly what they get today.

The index increments only for SKUs that get details, so the positions stay contiguous from 0. That keeps the in-code comment's promise that the first reported item gets the first symbol and "title 0". If every requested SKU is unknown, the event still fires, but with an empty list. That matches a store that answered and found nothing, and it differs from the empty-array case, where no event fires at all. A null entry in the request is looked up safely, because HashSet accepts null. The header comment's "one generated SkuDetails per SKU" and the index comment both need updating. HashSet and Set need importing.

Take the request {"coins", "gems"} with "coins" marked unknown. At present the feedback holds two details, coins at index 0 and gems at index 1. With the change it holds one detail, gems at index 0. With no SKUs marked, the same request still yields both at indices 0 and 1. A test should pin down both of these outcomes, and also the empty list fired when all SKUs are unknown.

@@ -1,13 +1,16 @@
 /*
  * Emulates a billing backend for testing. Billing support is a settable flag that starts true, and
  * purchase and persistent-item calls only log the SKU. requestInfo answers a non-empty SKU array
- * by firing EVENT_INFO_FEEDBACK with one generated SkuDetails per SKU, in array order.
+ * by firing EVENT_INFO_FEEDBACK with one generated SkuDetails per SKU, in array order,
+ * skipping any SKU that has been marked as unknown to the emulated store.
  */
 package lorvario.common.gdx.api.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorvario.common.gdx.api.PaymentApi;
 import lorvario.common.gdx.api.SkuDetails;
@@ -75,13 +78,28 @@
 			
 	}
 	
+	/**
+	 * SKUs the emulated store does not know; requestInfo leaves them out of the feedback.
+	 */
+	private final Set<String> unknownSkus = new HashSet<String>();
+	
+	public void setUnknownSkus(String... skus) {
+		unknownSkus.clear();
+		if (skus != null) {
+			unknownSkus.addAll(Arrays.asList(skus));
+		}
+	}
+	
 	private void skuDetailsFeedbackEmulation(String[] skus) {
 		
 		List<SkuDetails> details = new ArrayList<SkuDetails>(skus.length);
-		// Positions start at 0 in array order, so the first SKU gets the first symbol and "title
-		// 0".
+		// Positions start at 0 and count only known SKUs in array order, so the first known SKU
+		// gets the first symbol and "title 0".
 		int index = 0;
 		for (String sku : skus) {
+			if (unknownSkus.contains(sku)) {
+				continue;
+			}
 			details.add(new PaymentApiImpl$SkuDetailsImpl(sku, index++));
 		}
 		fireEvent(EVENT_INFO_FEEDBACK, details);
